The fail history in PushDataStore is a pipe-joined string, and the code that reads, splits, filters, joins and writes it back is repeated in addFailHistory and removeFailHistory. The separator is a bare literal in every place that touches the string, and the working list is called currentSet although duplicates are kept on purpose. A later correction to one function can easily miss the other. The shared steps and the format should live in one place. Stored strings, the emitted sets, duplicate handling and locking must stay exactly as they are, and the comments must match.

The fail history is one preference entry whose value is a list of hashes joined with a pipe. Both addFailHistory and removeFailHistory take failHistoryMutex, read the first value of getFailHistoryFlow, split it on the pipe, drop empty segments, copy the result into a mutable list, change that list and write it back. Only one step differs between them: add calls currentSet.add(hash) and remove calls currentSet.remove(hash). Everything around that step is the same code written twice.

The repetition matters because the repeated part carries the rules. The lock has to cover both the read and the write, the empty segments have to be filtered before the change, and the join has to use the same separator as the split. If one function is corrected and the other is not, they will disagree about the same stored string. The pipe literal itself appears five times: a split and a join in each of the two functions, and one more split in getFailHistorySet. Nothing ties those literals together.

The name currentSet is also misleading. The value is a MutableList, and the comment in addFailHistory has to explain that it is not a set. A reader who trusts the name could turn it into a real set and silently change what is stored for repeated failures. I want that name gone, with the duplicate rule stated on the public functions, where someone choosing between them will look.

My plan is a private function, editFailHistory, that owns the whole cycle and takes the differing step as a function from the old list to the new one. addFailHistory then passes it + hash and removeFailHistory passes it - hash. The read-only List operators fit here because the semantics match exactly: plus appends even when the element is already present, and minus with a single element removes only the first occurrence, which is also what MutableList.remove does. No mutable copy is needed any more.

Two example inputs show that the results are equal. With "a|a" stored, removing "a" today splits to two entries, drops the first and writes "a"; with the new lines the list minus "a" is again one entry, and "a" is written. With "|a" stored, adding "b" today filters out the leading empty segment and writes "a|b". editFailHistory applies the same filter before calling its argument, so it writes "a|b" as well. Removing the only hash from "a" writes an empty string in both versions, not null.

getFailHistorySet needs more care, because it looks like a candidate for the same parsing and is not quite one. It splits without filtering, so an empty stored string becomes a set that holds one empty string. Reusing the filtered list there would emit an empty set instead, and that is a visible change for anyone who checks the size or iterates over the set. The push repository reads this set and tests it with contains, so it would probably not notice, but tidying the code is no reason to alter what the flow emits.

For that reason I share only the raw split between the two paths. splitFailHistory returns every segment, including empty ones, getFailHistorySet turns that into a set, and the filter stays inside editFailHistory. joinFailHistory is the counterpart for writing. Both sit in the companion next to the separator constant, so the stored format is described in one spot. A comment on getFailHistorySet records the difference, since otherwise somebody will see it as an oversight and unify the two.

I considered a small class that wraps the history and offers its own add and remove. It would hide the format well, but it adds a type for two one-line operations and still needs the locked read and write around it. I also considered sharing only the parsing and leaving the lock in each function. That would keep the most fragile part, holding the mutex across the read and the write, duplicated. Passing the change as a function covers both with less code.

The mutex must keep its scope. It stays in the companion, so all instances still share it, and editFailHistory takes it before the read and releases it after putValue. The function passed in is an ordinary one and not a suspending one, so nobody can suspend inside it or call back into addFailHistory while the lock is held. Mutex is not reentrant, so such a nested call would wait forever.

clearFailHistory writes null and does not take the mutex. A clear that runs between the read and the write of an add can therefore be overwritten by that add. Putting it under the lock would change the ordering, and that is a separate decision from removing duplication, so I leave it alone. The comments do need correcting, though: the header says that fail-history edits run under the shared mutex, and a clear is arguably an edit too. I will word both the header and the mutex comment so that they speak of adding and removing only.

Callers should not need to change. addFailHistory and removeFailHistory keep their names, parameters and suspend modifier, and their inferred return type still comes from putValue through withLock. The separator value stays the same, because devices already hold strings joined with it. A hash that itself contains a pipe is still split into two segments on the next read, exactly as today; fixing that would mean a new stored format.

Tests should pin the behaviour rather than the helper. Adding "a" to "a" gives "a|a", removing "a" from "a|a" gives "a", removing an unknown hash leaves a clean history as it was, and adding "b" to "|a" gives "a|b". An empty stored string should still be emitted by getFailHistorySet as a set with one empty string. One more test should start two adds concurrently on two instances that share the store, and check that both hashes survive.

@@ -1,8 +1,9 @@
 /*
  * Persists push registration state in the push_datastore preference store: a request hash, a
- * pipe-joined history of failed hashes and a resync start date. Fail-history edits read the stored
- * string, change it and write it back under one shared mutex. Push token and type come from
- * SmpSdkWrapper on each access rather than from storage.
+ * pipe-joined history of failed hashes and a resync start date. Adding or removing a failed hash
+ * goes through editFailHistory, which reads the stored string, changes it and writes it back under
+ * one shared mutex; clearing the history only overwrites the entry and does not take that mutex.
+ * Push token and type come from SmpSdkWrapper on each access rather than from storage.
  */
 package com.samsung.android.app.spage.news.data.push.datasource
 
@@ -28,15 +29,32 @@
     companion object {
         private val smpRequestHashKey = intPreferencesKey("KEY_SMP_PUSH_REQUEST_HASH")
 
-        // '|'로 구분된 해시 목록
+        /**
+         * Separates the hashes in the stored fail history. Devices already hold strings joined with
+         * it, so another value would make their history unreadable.
+         */
+        private const val FAIL_HISTORY_SEPARATOR = "|"
+
+        // FAIL_HISTORY_SEPARATOR로 구분된 해시 목록
         private val smpFailHistoryKey = stringPreferencesKey("KEY_SMP_FAIL_HISTORY")
         private val resyncStartDateKey = stringPreferencesKey("key_latest_push_data_resync_start_date")
 
         /**
-         * Being in the companion, it serializes fail-history edits across all instances, so two
-         * concurrent adds cannot read the same string and lose one hash.
+         * Taken by editFailHistory only. Being in the companion, it serializes adds and removes
+         * across all instances, so two concurrent adds cannot read the same string and lose one
+         * hash.
          */
         private val failHistoryMutex = Mutex()
+
+        /**
+         * Splits a stored history as it is, so an empty string gives one empty segment and not an
+         * empty list.
+         */
+        private fun splitFailHistory(stored: String): List<String> =
+            stored.split(FAIL_HISTORY_SEPARATOR)
+
+        private fun joinFailHistory(hashes: List<String>): String =
+            hashes.joinToString(FAIL_HISTORY_SEPARATOR)
     }
 
     /**
@@ -59,22 +77,22 @@
 
     fun getFailHistoryFlow(): Flow<String> = getString(smpFailHistoryKey)
 
-    fun getFailHistorySet(): Flow<Set<String>> = getFailHistoryFlow().map { it.split("|").toSet() }
+    /**
+     * Empty segments are kept here, unlike in editFailHistory, so an empty stored string is emitted
+     * as a set holding one empty string.
+     */
+    fun getFailHistorySet(): Flow<Set<String>> =
+        getFailHistoryFlow().map { splitFailHistory(it).toSet() }
 
-    suspend fun addFailHistory(hash: String) = failHistoryMutex.withLock {
-        // Empty segments are filtered out and a list, not a set, is kept, so adding "a" to a
-        // stored "a" writes "a|a".
-        val currentSet = getFailHistoryFlow().first().split("|").filter { it.isNotEmpty() }.toMutableList()
-        currentSet.add(hash)
-        putValue(smpFailHistoryKey, currentSet.joinToString("|"))
-    }
+    /**
+     * Appends the hash even when it is already stored, so adding "a" to a stored "a" writes "a|a".
+     */
+    suspend fun addFailHistory(hash: String) = editFailHistory { it + hash }
 
-    suspend fun removeFailHistory(hash: String) = failHistoryMutex.withLock {
-        val currentSet = getFailHistoryFlow().first().split("|").filter { it.isNotEmpty() }.toMutableList()
-        // MutableList.remove drops only the first match, so removing "a" from "a|a" leaves "a".
-        currentSet.remove(hash)
-        putValue(smpFailHistoryKey, currentSet.joinToString("|"))
-    }
+    /**
+     * List minus drops only the first match, so removing "a" from "a|a" leaves "a".
+     */
+    suspend fun removeFailHistory(hash: String) = editFailHistory { it - hash }
 
     suspend fun clearFailHistory() {
         putValue(smpFailHistoryKey, null)
@@ -110,4 +128,14 @@
     suspend fun setRequestHash(hash: Int) {
         putValue(smpRequestHashKey, hash)
     }
+
+    /**
+     * Replaces the stored fail history with what change returns for the current hashes. Empty
+     * segments are filtered out first, and the mutex is held from the read to the write. It is a
+     * list and not a set, because duplicates are kept.
+     */
+    private suspend fun editFailHistory(change: (List<String>) -> List<String>) = failHistoryMutex.withLock {
+        val hashes = splitFailHistory(getFailHistoryFlow().first()).filter { it.isNotEmpty() }
+        putValue(smpFailHistoryKey, joinFailHistory(change(hashes)))
+    }
 }
